The solar system draws every moon in one instanced call and every planet in another. Each body writes its transform into one slot of a uniform array in the shader, so the body count can never safely exceed the slots the shader declares. A configuration with more moons than the moon shader holds either fails on the missing uniform or draws the extra moons with undefined transforms. The same goes for planets and their color arrays. Rendering should cope with any number of bodies, in both the on-screen pass and the occlusion pass, and look unchanged when everything already fits.

Today `renderMoons(Camera, float, float)` forwards to a private overload with `start` set to 0 and `end` set to `moonsNum`. That overload ignores both bounds. It walks every planet's `moons`, writes `moon.transform` into `u_transform[i]` with a running index, and then issues a single `glDrawElementsInstanced` with `i` instances. `renderPlanets` works the same way. It writes `u_transform[i]`, `u_color_dark[i]` and `u_color_light[i]` for each planet and draws `i` instances in one call. Both paths assume the shader's arrays are at least as long as the body list. Nothing checks that.

When the assumption breaks, the result depends on how the uniform lookup behaves. With libGDX's default pedantic setting, `setUniformMatrix` on a name such as `u_transform[16]` that the program does not have throws an IllegalArgumentException. If pedantic checking is off, the write goes nowhere and the instance still gets drawn. Its index into the array in the shader is then out of range, which is undefined on the GPU. Neither outcome is acceptable for a wallpaper, and the number of bodies comes from `PlanetInfo` data rather than from the shader.

The unused `start` and `end` parameters already point at the right shape: draw a range of moons at a time. I want both the planet pass and the moon pass to split their bodies into batches no larger than the shader's arrays. Each batch reuses slots from 0. The shaders probably index the arrays with the instance id, and that id restarts at 0 on every instanced call, so slot k of a batch is exactly what instance k reads. No shader change is needed.

To size the batches, I read the array length from the linked program instead of hard-coding a number that would drift away from the GLSL. libGDX's `ShaderProgram` records the size of each active uniform when it links, and `getUniformSize` exposes it. For arrays, the driver usually reports the name with `[0]` appended, though some drivers report the bare name. I try `name + "[0]"` first and then the bare name. If neither is known, for example because the compiler dropped an unused array, I treat the capacity as unknown. In that case the batch size falls back to the total body count, which means one draw for everything, exactly as today. The fallback is clamped to at least 1 so the batch loops always advance.

For the planet shader, three arrays take per-instance data. The capacity is the smallest of `u_transform`, `u_color_dark` and `u_color_light`, so a batch never writes past any of them. The moon shader only has `u_transform` per instance, because its color, opacity and matrices are plain uniforms. I compute both capacities once in the constructor, after the shaders are loaded and `moonsNum` is summed, and keep them in two final fields. The uniform sizes cannot change after linking, so reading them per frame gains nothing.

An alternative is to keep one draw call and simply refuse or truncate when there are too many bodies. That hides moons or planets silently and does nothing for a scene that legitimately has more bodies than a shader's arrays. Another alternative is to enlarge the arrays in the GLSL. That only moves the limit, and uniform space on mobile GPUs is tight. Batching costs a few extra draw calls only in the case that is broken today.

In `renderPlanets`, the light, texture, occlusion sampler, view, projection and normal matrix are set once as before. The mesh is bound once, and then a loop runs over `start` in steps of the batch size. Each step uploads at most that many planets into slots `0..count-1` and draws `count` instances. The dark-mode switch stays as it is: a tween of exactly 0 picks the day colors and anything else picks the dark set. That choice is simply applied per slot now. Its comment stays next to it.

For moons, the public `renderMoons` keeps its signature, because `render` and `renderMoonsToTexture` both call it, and the engine reaches it through them. It begins the shader, sets the shared uniforms and binds the mesh once. It then loops over batches and calls a private helper that uploads and draws one range. The helper numbers moons across all planets in array order, the same numbering the existing comment describes. It uploads only those with an index from `start` up to but not including `end`, into slots from 0, and draws as many instances as it uploaded. The old private overload took a camera, an opacity and a tween that it would now never use, so I replace it with a helper that takes just the range.

One subtle point is the total. The existing draw uses the live count from walking the moon lists, not `moonsNum`. To keep exactly that behaviour if a planet's moon list ever differs from what the constructor counted, the public method sums `planet.moons.size()` at draw time and batches over that. `moonsNum` still feeds the fallback capacity. If the capacity is unknown and the live count were somehow larger, the moons would just take more than one batch, which is still correct.

Take as an example a moon shader declaring 16 slots in `u_transform` and a system with 20 moons. Today the loop reaches `u_transform[16]` and either throws or draws four moons from out-of-range data. With batching, the first call uploads moons 0 to 15 into slots 0 to 15 and draws 16 instances. The second uploads moons 16 to 19 into slots 0 to 3 and draws 4. Now take nine planets against planet arrays of 16 slots. The loop runs once with `count` 9, which is the same single draw of 9 instances that happens today. So scenes that already fit render exactly as before, with one draw per pass.

Empty cases behave the same as today. With no moons, the old code bound the mesh and issued a draw with 0 instances, which draws nothing. The new loop never runs and nothing is drawn. An empty planet array behaves the same way. The occlusion pass in `renderMoonsToTexture` goes through the same public `renderMoons`, so the moon texture the planet shader samples on unit 1 holds every moon as well.

A few comments become false and need mending. The class header says all moons go in one instanced call and all planets in another. The planet comment says `i` equals `planets.length` after the loop. The moon numbering comment talks about filling slots rather than numbering moons. I reword each to describe the batches and the per-batch slot reuse.

A test should pin down the batching arithmetic. With capacity c and n bodies, the draws have counts c, c, ..., and n mod c (or c when it divides evenly). The slots written in each draw run from 0 to count-1. A capacity of 1 should yield n single-instance draws. Unknown capacity should yield one draw of n. It should also check that the moon numbering across planets matches the old order, so the second planet's first moon is still moon 2 when the first planet has two.

@@ -1,8 +1,9 @@
 /*
  * Holds all planets and moons, shares one orbit, one planet and one moon shader among them, and
  * drives them from a single SolarClock. Each frame, update ticks the clock and then updates every
- * planet, which updates its moons. Drawing uses GPU instancing: all moons go in one instanced call
- * and all planets in another, each instance reading its transform from a uniform array slot. Moons
+ * planet, which updates its moons. Drawing uses GPU instancing: moons and planets are drawn in
+ * instanced calls of at most as many bodies as the shader's uniform arrays hold, each instance
+ * reading its transform from a uniform array slot that restarts at 0 for every call. Moons
  * can also be drawn into an off-screen occlusion buffer that the planet shader samples on texture
  * unit 1. Saturn's ring and the orbit lines are drawn after the bodies.
  */
@@ -59,6 +60,17 @@
      * Total moon count over all planets, summed in the constructor.
      */
     private int moonsNum;
+
+    /**
+     * Largest number of planets one instanced call may draw, limited by the shortest of the
+     * planet shader's per-instance uniform arrays.
+     */
+    private final int planetBatchSize;
+    /**
+     * Largest number of moons one instanced call may draw, limited by the moon shader's
+     * u_transform array.
+     */
+    private final int moonBatchSize;
     public Planet[] planets;
 
     public Saturn saturn;
@@ -98,6 +110,13 @@
             moonsNum += planets[i].moons.size();
         }
 
+        // Each instanced call can only address as many bodies as the shaders' uniform arrays
+        // hold, so the bodies are drawn in batches of at most that size.
+        int planetSlots = Math.min(uniformArraySize(planetShader, "u_transform"),
+                Math.min(uniformArraySize(planetShader, "u_color_dark"), uniformArraySize(planetShader, "u_color_light")));
+        planetBatchSize = instanceCapacity(planetSlots, planets.length);
+        moonBatchSize = instanceCapacity(uniformArraySize(moonShader, "u_transform"), moonsNum);
+
         moonMesh = PlaneConstructor.generatePlane(1f, 1f, 0f, 0f, 1, 1, true);
 
         lightPosition = new Vector3(-1f, 0.8f, -0.8f);
@@ -185,28 +204,25 @@
 
         planetShader.setUniformMatrix("u_normalMatrix", normalMatrix);
 
-        int i = 0;
-        for (Planet planet : planets) {
-            planetShader.setUniformMatrix("u_transform[" + i + "]", planet.transform);
-            // Colors switch rather than blend: a tween of exactly 0 picks the day colors and any
-            // other value, even 0.01, picks the dark-mode set.
-            planetShader.setUniformf("u_color_dark[" + i + "]", tweenDarkmode == 0 ? planet.bodyColorDark : planet.darkModeColorDark);
-            planetShader.setUniformf("u_color_light[" + i + "]", tweenDarkmode == 0 ? planet.bodyColorLight : planet.darkModeColorLight);
-            i++;
-        }
-
         moonMesh.bind(planetShader);
-        // Draws the shared plane mesh once per planet; i equals planets.length after the loop, so
-        // instance k uses u_transform[k].
-        GLES31.glDrawElementsInstanced(GLES31.GL_TRIANGLES, moonMesh.getNumIndices(), GLES31.GL_UNSIGNED_SHORT, 0, i);
+        // Draws the shared plane mesh once per planet, in batches of at most planetBatchSize;
+        // slots restart at 0 for every batch, so instance k of a batch uses u_transform[k].
+        for (int start = 0; start < planets.length; start += planetBatchSize) {
+            int count = Math.min(planetBatchSize, planets.length - start);
+            for (int i = 0; i < count; i++) {
+                Planet planet = planets[start + i];
+                planetShader.setUniformMatrix("u_transform[" + i + "]", planet.transform);
+                // Colors switch rather than blend: a tween of exactly 0 picks the day colors and any
+                // other value, even 0.01, picks the dark-mode set.
+                planetShader.setUniformf("u_color_dark[" + i + "]", tweenDarkmode == 0 ? planet.bodyColorDark : planet.darkModeColorDark);
+                planetShader.setUniformf("u_color_light[" + i + "]", tweenDarkmode == 0 ? planet.bodyColorLight : planet.darkModeColorLight);
+            }
+            GLES31.glDrawElementsInstanced(GLES31.GL_TRIANGLES, moonMesh.getNumIndices(), GLES31.GL_UNSIGNED_SHORT, 0, count);
+        }
         planetShader.end();
     }
 
     public void renderMoons(Camera camera, float opacity, float tweenDarkmode) {
-        renderMoons(camera, opacity, tweenDarkmode, 0, moonsNum);
-    }
-
-    private void renderMoons(Camera camera, float opacity, float tweenDarkmode, int start, int end) {
         moonShader.begin();
         // Same switch as for planets: only a tween of exactly 0 selects the day moon color.
         moonShader.setUniformf("u_color_light", tweenDarkmode == 0 ? config.moonColorLight: config.moonDarkModeColorLight);
@@ -215,18 +231,36 @@
         moonShader.setUniformMatrix("u_viewMatrix", camera.view);
         moonShader.setUniformMatrix("u_projectionMatrix", camera.projection);
 
-        int i = 0;
+        // Counted at draw time so the batches cover every moon the planets hold right now.
+        int total = 0;
+        for (Planet planet : planets) {
+            total += planet.moons.size();
+        }
+
+        moonMesh.bind(moonShader);
+        for (int start = 0; start < total; start += moonBatchSize) {
+            drawMoonBatch(start, Math.min(start + moonBatchSize, total));
+        }
+        moonShader.end();
+    }
+
+    private void drawMoonBatch(int start, int end) {
+        int index = 0;
+        int slot = 0;
         for (Planet planet : planets) {
             for (Moon moon : planet.moons) {
                 // Moons are numbered across all planets in array order; for example, two moons on
-                // the first planet fill slots 0 and 1, and the next planet's moons start at 2.
-                moonShader.setUniformMatrix("u_transform[" + i++ + "]", moon.transform);
+                // the first planet are moons 0 and 1, and the next planet's moons start at 2. Only
+                // moons numbered from start up to, not including, end are uploaded, into slots
+                // from 0.
+                if (index >= start && index < end) {
+                    moonShader.setUniformMatrix("u_transform[" + slot++ + "]", moon.transform);
+                }
+                index++;
             }
         }
 
-        moonMesh.bind(moonShader);
-        GLES31.glDrawElementsInstanced(GLES31.GL_TRIANGLES, moonMesh.getNumIndices(), GLES31.GL_UNSIGNED_SHORT, 0, i);
-        moonShader.end();
+        GLES31.glDrawElementsInstanced(GLES31.GL_TRIANGLES, moonMesh.getNumIndices(), GLES31.GL_UNSIGNED_SHORT, 0, slot);
     }
 
     public void renderOrbits(PerspectiveCamera camera, float opacity) {
@@ -302,4 +336,20 @@
             planet.changeSpeed(speed);
         }
     }
+
+    /**
+     * Length of a uniform array in a linked shader, or Integer.MAX_VALUE when the program does not
+     * report it. Drivers name arrays either with or without a trailing [0].
+     */
+    private static int uniformArraySize(ShaderProgram shader, String name) {
+        int size = shader.getUniformSize(name + "[0]");
+        if (size <= 0) size = shader.getUniformSize(name);
+        return size > 0 ? size : Integer.MAX_VALUE;
+    }
+
+    private static int instanceCapacity(int declared, int bodies) {
+        // An unknown array length keeps a single instanced call for every body.
+        if (declared == Integer.MAX_VALUE) return Math.max(bodies, 1);
+        return declared;
+    }
 }
